Finding the file of an image only works when the provider behind the uri exposes a file path. An image from a cloud album or another app's provider often has none, so the lookup returns null or throws an IllegalArgumentException, and screens that build a File from the result fail.

Such an image should still yield the path of a readable local file with its content, separate for each lookup. Images whose path is known must keep that path. Null should remain for content that is not an image or cannot be read.

getImageAbsolutePath promises the file path of an image for a file, media or document uri. For a media document and for a plain content uri it relies entirely on getDataColumn, which asks the provider for MediaStore.Images.Media.DATA and hands back whatever it finds. That works for rows the media store backs with a real file. It does not work for a provider that only serves a stream, because such a provider has no path to give.

There are two ways this goes wrong. If the cursor has a row but lacks the column, getColumnIndexOrThrow throws an IllegalArgumentException. If the column exists but is empty, or no row comes back, the result is null. The authentication and commodity editor screens pass the result straight to new File(...), and a null String there is a NullPointerException. Their uri comes from the crop step, so it is probably often a file uri already, but nothing in this method's contract limits it to that.

The image itself is usually still available, since a content uri can be opened as a stream even when it has no path. So when no path turns up, I copy the stream into a new file in the app's cache directory and return that file's path. The alternative is to return a stream or a uri instead of a String, but then both screens would have to change how they hold their files, and they want a File. Keeping the String result means they gain the behaviour without being touched. The known path still comes first, so an image that already resolves keeps its path and costs no copy.

For the fallback to be reached, getDataColumn has to treat a missing column as an unknown path. I use getColumnIndex there and return null when it gives -1. This does not cover a provider that throws from query itself when it sees an unfamiliar projection; that exception still comes through as it does today, and I would rather not swallow arbitrary failures from a provider here.

Take a content uri from a provider whose cursor has one row with only a display name and a size, and whose type is image/png. At present moveToFirst succeeds and getColumnIndexOrThrow throws. With the change the column index is -1, getDataColumn gives null, and the caller receives the path of a cache file whose name starts with image and ends in .png. Now take a media document with the id image:42 whose row has a null DATA value. At present the method returns null; with the change it opens the document uri and returns the path of the copy. If DATA does hold a path, that same path comes back in both versions.

Some cases need care. The media document branch looks every id up in the images table, so a video document can also end up without a path; copying a whole video would be wrong, and so I copy only when the resolver reports a type starting with image/. An unknown type stays null. When the type has no known extension, createTempFile falls back to .tmp. If the stream cannot be opened or breaks halfway, the partial file is deleted and the result is null, so nobody uploads half a picture.

Each lookup gets its own file rather than one fixed name. The commodity editor keeps several files in mFiles by slot, and a shared name would let the second picture overwrite the first. The cost is that copies pile up in the cache directory, which the system may clear when space is short. The copy also runs on the calling thread, so a slow provider can hold the caller up; that only affects images that had no path before, and moving it off that thread would mean a different method signature.

A test should use a fake provider without the DATA column and check that the returned file has exactly the bytes served and the right extension, and that two lookups give two different paths. It should also pin that a row with a DATA value returns that value and leaves the cache directory empty, that a video type gives null, and that a stream failing midway gives null with no file left behind. The method comment needs to mention the copy as well, since the path is no longer always the image's own location.

@@ -9,6 +9,13 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo or picks one from the gallery for the calling activity, and finds an image's file.
@@ -39,7 +46,9 @@
     }
 
     /**
-     * The file path of the image at uri (file, media or document uri), or null if unknown.
+     * The file path of the image at uri (file, media or document uri). An image whose provider
+     * gives no path is copied to a new file in the cache directory, which may take a while.
+     * Null if there is no path and the content is not an image or cannot be read.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -52,20 +61,54 @@
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // The document id is "image:<id>".
             String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            String path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[]{id});
+            return path != null ? path : copyToCache(context, uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyToCache(context, uri);
         }
         return null;
+    }
+
+    /** Copies the image at uri to a new cache file; null if it is not an image or cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type = resolver.getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("image", extension == null ? null : "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Providers other than the media store need not have this column.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return column == -1 ? null : cursor.getString(column);
             }
         }
         return null;
